CustomQuestionSingleView repeats itself in several small ways. Both property setters change the answer adapter and then have to remember to refresh the list themselves. The prompt's visibility is set in two mirrored branches, the answer getter tests the selection for null and then still forces it with a non-null assertion, and the RecyclerView setup is nested more deeply than it needs to be. Please simplify the class so that each of these rules is stated once. The public properties, the displayed content and the answers returned must stay exactly as they are today.

The view drives its option list through answerAdapter, and it does so from two setters. The cqSingleModel setter clears selectedOption, assigns items and calls notifyDataSetChanged(). The customQuestionAnswerModel setter assigns selectedOption and calls notifyDataSetChanged() as well. The rule that every change to the adapter must be followed by a refresh is therefore written out twice, and a third place that touches the adapter would have to know about it. Nothing is broken today, but the rule rests on each author remembering it.

The remaining awkwardness is smaller and of the same sort. The prompt's visibility is assigned in both arms of an if/else that differ only in View.VISIBLE and View.GONE, and the condition needs a comment to explain why it compares with true. The getter reads answerAdapter.selectedOption once for the null test and again with !!, because a mutable property of another object cannot be relied on to smart-cast. In init, recyclerView is configured inside a nested apply and then named again just to call addInsetDivider().

For the adapter I add one private function, updateAnswers, which takes a block with the adapter as its receiver, runs it and then calls notifyDataSetChanged(). A function that simply takes the new selection would look more obvious, but it fits only one of the two setters: the question setter must also replace items, and it must do so after the selection is cleared and before the refresh. Calling such a function first and assigning items afterwards would put the refresh ahead of the new items. A block keeps the order of the assignments in the setter, where the comment explains it, and leaves only the refresh to the shared function. I make it inline, since it is private and tiny.

Moving the notification into the adapter's own property setters would be another way, but then assigning a question would refresh twice, once for the selection and once for the items. It would also affect any other user of the adapter, which is probably not confined to this view, given that its constructor takes a Boolean. I prefer to keep the change within this class.

For the getter, listOfNotNull(answerAdapter.selectedOption) says exactly what is meant: a list of one option, or an empty list when there is none. It reads the property once, so the assertion is no longer needed. For the prompt, a local options value feeds both the adapter and isNullOrEmpty(), and a single assignment chooses between the two visibility constants. The isVisible extension would be shorter still, but it comes from a library this class does not import, and View.GONE and View.VISIBLE are already here.

Take a question with options A and B. Under the present lines the selection becomes null, items becomes a mutable copy holding A and B, one refresh follows, and the prompt is VISIBLE because isNotEmpty() == true holds. Under the new lines the block makes the same two assignments in the same order, updateAnswers issues one refresh, and isNullOrEmpty() is false, so the prompt is again VISIBLE. If an answer whose options are B and A is then assigned, firstOrNull() selects B both before and after the change, and reading the answer back gives a list holding only B.

The edge cases are null and empty input. With a null model, value?.options is null, so items becomes null and the prompt goes to GONE. Today that happens because null == true is false; afterwards it happens because isNullOrEmpty() is true for null. A model with an empty options list sets items to an empty list and also hides the prompt, as it does now. An answer with no options leaves selectedOption null, and the getter then returns an empty list in both forms.

In init, the flattened apply on binding.recyclerView still sets the fixed size, the layout manager and the adapter, and only then adds the divider, so the order does not change. Inside the block, context still resolves to the constructor's context parameter, as it did in the nested version. The comment above answerAdapter also needs attention: it says the view only reads and writes selectedOption, although the view assigns items too. I reword it to say that changes go through updateAnswers.

CustomQuestionnaireFragment reads cqSingleModel and customQuestionAnswerModel and creates the view with a context, and all of that keeps its names and types. A test should pin down the prompt's visibility for a null model, an empty options list and a non-empty one. It should also check that assigning a new question after a selection makes the answer's options empty, and that restoring an answer with several options yields only the first. Checking that the adapter's observers are notified once per assignment would protect the rule that updateAnswers now holds.

@@ -26,18 +26,17 @@
 
     private val binding = ViewCqSingleBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The adapter holds the chosen option; this view only reads and writes its selectedOption.
+     * The adapter holds the options and the chosen one; this view changes them only through
+     * [updateAnswers].
      */
     private val answerAdapter = CustomQuestionAnswerAdapter(true)
 
     init {
-        binding.apply {
-            recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = answerAdapter
-            }
-            recyclerView.addInsetDivider()
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = answerAdapter
+            addInsetDivider()
         }
     }
 
@@ -51,19 +50,18 @@
 
             binding.textViewTitle.text = value?.question
 
+            val options = value?.options
+
             // Cleared before the new items arrive so an option from the previous question cannot
             // stay selected.
-            answerAdapter.selectedOption = null
-            answerAdapter.items = value?.options?.toMutableList()
-            answerAdapter.notifyDataSetChanged()
+            updateAnswers {
+                selectedOption = null
+                items = options?.toMutableList()
+            }
 
-            // Comparing with true sends a null model or null options to the else branch, hiding
-            // the prompt.
-            if (value?.options?.isNotEmpty() == true) {
-                binding.textViewSelectionAnOption.visibility = View.VISIBLE
-            } else {
-                binding.textViewSelectionAnOption.visibility = View.GONE
-            }
+            // A null model or null options count as empty here, hiding the prompt.
+            binding.textViewSelectionAnOption.visibility =
+                if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     /**
@@ -74,11 +72,19 @@
         get() = CustomQuestionAnswerModel(
             question_id = cqSingleModel?.id,
             type = cqSingleModel?.type,
-            options = if (answerAdapter.selectedOption != null) listOf(answerAdapter.selectedOption!!) else emptyList()
+            options = listOfNotNull(answerAdapter.selectedOption)
         )
         set(value) {
-            answerAdapter.selectedOption = value.options.firstOrNull()
-            answerAdapter.notifyDataSetChanged()
+            updateAnswers { selectedOption = value.options.firstOrNull() }
         }
 
+    /**
+     * Applies [change] to the adapter, then refreshes the whole list once. Every change to the
+     * items or the selection goes through here, so no caller has to remember the refresh.
+     */
+    private inline fun updateAnswers(change: CustomQuestionAnswerAdapter.() -> Unit) {
+        answerAdapter.change()
+        answerAdapter.notifyDataSetChanged()
+    }
+
 }
